When a payment status query for the SMS recharge QR code fails, polling stops silently and the QR code stays on screen. Someone who pays after that never sees a result. While the QR code is still showing, tell the user the check failed and let them either resume checking the same order or decline. If the QR code is already closed, nothing should appear.

The fail callback of getWXTWOCodeResult does one thing: it removes queued 1111 messages. The next poll is only ever queued when a response arrives with status 1, so a single failed request ends the loop. Nothing is shown, and the QR dialog is left as it was. From the user's side the code still looks live, and a payment made after a brief network drop produces no result message. The present comment even says that polling stays stopped until a new QR code is requested, which is an awkward thing to ask of someone who may already have paid.

I want the user to decide whether to carry on. Requeuing the message automatically after a failure would be shorter, but polls are queued with no delay, so a dead connection would turn into a tight stream of failing requests. A prompt puts a human pause between attempts and also explains why nothing is happening. I keep the removeMessages call, so the loop really is stopped while the prompt is up, and resuming calls getWXTWOCodeResult again with the id that just failed. No new QR code is requested, so the user cannot end up with a second order for the same recharge.

Take order id "A1" with the QR dialog open and a failed query. Under the present lines the callback clears the messages and returns, and the screen does not change. Under the new lines a prompt titled 支付结果 appears. Choosing 继续查询 sends another query for "A1", and choosing 取消 leaves the QR code up with polling stopped, exactly the state a failure leads to now. If the user has closed the QR dialog before the failure for "A1" arrives, isShowing is false and the callback returns with no prompt, so that case looks the same as before.

The isFinishing check covers a failure that arrives while the screen is being closed, when opening a dialog would be unsafe. I make the prompt non-cancelable because a stray tap outside it would otherwise throw away the chance to resume without the user noticing. One narrow overlap remains: if an old query fails after the user has already opened a newer QR code, the prompt refers to the older order. The callback already clears messages without regard to order, so I leave that alone. The parameter becomes final because the nested listeners capture it, and the button listener needs the DialogInterface import.

A test should make the status query fail while the QR dialog is showing, then check that the prompt appears, that the positive button issues a second query with the same orderId, and that the negative button issues none. A second case should dismiss the QR dialog before the failure and expect no prompt. The existing recharge test waits for a newer dialog and then expects the QR dialog to be closed; that is probably the success path, which this does not touch.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -516,9 +517,10 @@
      * Polls QuerySMSQRStatus. Status 2 closes the QR dialog, which also stops further handler
      * polls, and shows success. Status 1 queues message 1111 with no delay. Status 3 shows failure
      * but leaves the QR dialog open. Any other value does nothing, and optInt gives 0 when status
-     * is missing, so polling stops.
-     */
-    private void getWXTWOCodeResult(String orderId) {
+     * is missing, so polling stops. A failed request also stops polling, but while the QR dialog is
+     * up the user is asked whether to query the same order again.
+     */
+    private void getWXTWOCodeResult(final String orderId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
@@ -558,9 +560,26 @@
 
                 @Override
                 public void fail(String errorMsg) {
-                    // A failed query drops any queued poll messages, so polling stops until a new
-                    // QR code is requested.
+                    // A failed query drops any queued poll messages, so polling stops until the
+                    // user chooses to continue below or requests a new QR code.
                     handler.removeMessages(1111);
+                    // With the QR dialog closed nobody is waiting for this order any more.
+                    if(isFinishing()||!dialog_two_pay.isShowing()){
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+                    builder.setTitle("支付结果");
+                    builder.setMessage("查询支付结果失败，是否继续查询？");
+                    // Only the two buttons close the prompt, so a stray tap cannot lose the choice.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getWXTWOCodeResult(orderId);
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.show();
                 }
             });
         } catch (JSONException e) {
